A student can tap "签到" on a row again while the sign-in started by the first tap is still running. The row looks the same throughout, so the student gets no sign that anything is happening, and every further tap reports another sign-in. The screen needs to be able to tell the list that an attempt is under way, through `setSigningIn(item, signingIn)` on the adapter, and to ask with `isSigningIn(item)`. A not-signed-in row marked this way should read "签到中" and ignore taps until unmarked. Screens that never mark a row must see no difference.

The action label has one question to answer today: does the item's status equal the not-signed-in type? If it does, the label reads "签到" in the theme colour and carries a click listener; every other row shows "--" with no click. Nothing in between exists. The status string belongs to the item, and I see nothing in the click path that alters it, so from the tap until somebody refreshes the data the row goes on offering exactly the same action.

The click handler makes that concrete. Its only condition is that the listener is not null, after which it calls signInItem with the bound position and the item. Take a not-signed-in item bound at position 3 and tapped twice in quick succession: the present lines call signInItem(3, item) twice, and the label reads "签到" before, between and after. Whether the second call does harm depends on what the screen and the server do with it, which I would still have to check, but the row should not invite it.

The tempting shortcut is for the adapter to lock the row by itself as soon as it is tapped. I decide against that because signInItem returns nothing, so the adapter never learns when the attempt ends. A failed attempt would leave the row stuck, with no way to retry short of a reload. The screen starts the work, so the screen is the one that knows when it finishes. I therefore give it a setter taking the item and a boolean, and leave the adapter in charge only of how a marked row looks and behaves.

Extending the callback interface, say with a completion object, would also carry the information, but it costs compatibility. StudentSignInListActivity implements that interface and also passes this::signInItem to the constructor, so a changed signature or a second abstract method would break it. Separate methods on the adapter leave both the constructor and the interface alone. Until the activity calls the setter, the set of marked items is empty and each row comes out as it does now; wiring the activity up is a follow-up.

Marks have to be stored against something. Positions are a poor key, since they shift whenever the list contents change. Writing a made-up status into the item would mix a passing screen state with a value that probably comes from the server. I keep a set of items compared by identity, built from an IdentityHashMap, so two sign-ins that happen to have the same title and end time never share a mark, however SignInBean may define equality. The price is that a reload producing fresh objects starts them unmarked. That is reasonable when the fresh status is authoritative, though a reload in the middle of an attempt does make the row tappable again.

In the binding code I compute the not-signed-in test once and split it in two. A marked item gets "签到中", the color_signin_tip colour and a null click listener; an unmarked one falls into the existing "签到" branch. Clearing the listener matters because the view may have been bound earlier as a tappable row and would otherwise keep that click. For the item at position 3, calling setSigningIn(item, true) now yields "签到中" with no action, and setSigningIn(item, false) brings "签到" and its click back, provided the status is still not signed in.

Status keeps priority over the mark. If an item is marked and its status meanwhile moves to something other than the not-signed-in type, both of the first two conditions fail and the row shows "--", so a forgotten mark cannot make a finished sign-in look as if it were still running. The setter redraws only when the set really changes, which means marking twice or unmarking an item that was never marked costs nothing. I use notifyDataSetChanged because the setter receives an item and not a position, and this happens about twice per attempt.

One gap would remain if I relied on rebinding alone. notifyDataSetChanged only schedules the redraw, so for a moment after the screen marks the item the old view still holds its old listener. A second tap landing in that moment would get through. The click handler therefore also asks isSigningIn before it reports, which closes the gap as long as the screen marks the item inside signInItem, before it returns.

A test should bind a not-signed-in item and check "签到" and one callback per tap, then mark it and check "签到中" and no callback, then unmark it and check that the action returns. It should also fire a listener obtained before marking and expect silence, bind a marked item with another status and expect "--", and mark one of two items with equal contents and expect the other to stay tappable.

@@ -3,7 +3,8 @@
  * item_student_signin_list, showing title, end time, an expired mark and a sign-in action. The
  * item status string is compared with the enum type numbers turned into strings. Only rows in the
  * not-signed-in state get a clickable "签到" label, which reports the row position and item to the
- * listener given to the constructor. Other rows show "--" with no click.
+ * listener given to the constructor. While the screen marks such a row as signing in, it shows
+ * "签到中" with no click instead. Other rows show "--" with no click.
  */
 package com.zaldatra.wskj.function.signin.adapter;
 
@@ -16,7 +17,10 @@
 import com.zaldatra.wskj.function.signin.bean.StudentSignInListTotalBean;
 import com.zaldatra.wskj.function.signin.enums.StudentSignInStatusEnum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -29,6 +33,13 @@
      */
     private OnStudentSignInListListener mListener;
 
+    /**
+     * Items whose sign-in is under way. Compared by identity, so that two sign-ins with the same
+     * contents are never taken for each other.
+     */
+    private final Set<StudentSignInListTotalBean.SignInBean> mSigningInItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public StudentSignInListAdapter(
             Context context,
             List<StudentSignInListTotalBean.SignInBean> items,
@@ -36,6 +47,26 @@
     ) {
         super(context, items, R.layout.item_student_signin_list);
         mListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an item as having its sign-in under way. A marked item that is still in the
+     * not-signed-in state shows "签到中" and reports no clicks. The adapter cannot tell when an
+     * attempt ends, so the caller must unmark the item on success and on failure alike.
+     * Call on the main thread, with the same item object that the listener received.
+     */
+    public void setSigningIn(StudentSignInListTotalBean.SignInBean item, boolean signingIn) {
+        boolean changed = signingIn ? mSigningInItems.add(item) : mSigningInItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is marked as having its sign-in under way.
+     */
+    public boolean isSigningIn(StudentSignInListTotalBean.SignInBean item) {
+        return mSigningInItems.contains(item);
     }
 
     @Override
@@ -54,7 +85,14 @@
         tvTitle.setText(item.title);
 
         TextView tvProgress = holder.findViewById(R.id.tvProgress);
-        if (String.valueOf(StudentSignInStatusEnum.notSignedIn.type).equals(item.status)) {
+        boolean notSignedIn = String.valueOf(StudentSignInStatusEnum.notSignedIn.type).equals(item.status);
+        // The status goes first: a mark left on an item in any other state has no effect.
+        if (notSignedIn && isSigningIn(item)) {
+            tvProgress.setText("签到中");
+            tvProgress.setTextColor(mContext.getResources().getColor(R.color.color_signin_tip));
+            // The view may still hold the click from before the item was marked.
+            tvProgress.setOnClickListener(null);
+        } else if (notSignedIn) {
             tvProgress.setText("签到");
             tvProgress.setTextColor(mContext.getResources().getColor(R.color.color_app_theme));
             // The click passes the position captured when the row was bound together with its
@@ -62,7 +100,9 @@
             tvProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A marked row keeps this click until it is bound again, so the mark is
+                    // checked here too.
+                    if (mListener != null && !isSigningIn(item)) {
                         mListener.signInItem(layoutPosition, item);
                     }
                 }
